When the photo editor is recreated, for instance on rotation, it comes back with the eraser panel open and the black view chosen, whatever the user had on screen. It should return with the same tool panel, open or closed, and the same black or colour view, so that users do not lose their place.

The saved state holds a single entry today, key_doodle_params. Which tool panel is open and whether the colour image is showing are never written. On the way back in, toggleEraserPanel runs unconditionally, so the eraser panel is always the one shown. Someone who had the adjust panel open over the colour image gets the eraser panel and, since nothing stores the colour choice, the black view.

I store three booleans beside the existing entry: isAdjustSelected, isEraserSelected and whether btnColor is selected. Two flags are needed for the panels because both tools can be off at once, and a single flag would turn that case into an open eraser. The restore belongs right after the opening toggle, because it can then reuse the same toggles and selectColorMode and keep icons, labels and visibility in step. Setting the fields directly would leave the views behind.

With adjust saved as true, the present lines end on the eraser panel; the new ones follow with toggleAdjustPanel and end on adjust. With both flags false, the present lines still show the eraser, while a second toggleEraserPanel now closes it. With the eraser flag true nothing more is called. A first launch has a null bundle and skips the whole block. The eraser flag defaults to true when its key is absent, so a bundle without these entries keeps today's opening state.

The colour view needs care: selectColorMode touches doodleCanvas, which is null until a photo has been delivered. If none has arrived by then, I leave black mode in place instead of failing. The sticky event is probably delivered again at registration, so this should be the rare case, but that order has to be checked, as does the parent handing the saved bundle through. A test should recreate the activity with adjust open, with both panels closed, and with the colour view chosen, and pin down each result.

@@ -137,6 +137,10 @@
         // Written after super so the parameters sit alongside the framework's own saved state; a
         // null field is stored as null.
         outState.putParcelable("key_doodle_params", doodleParams);
+        // Both tool flags are kept because both panels can be closed at the same time.
+        outState.putBoolean("key_adjust_selected", isAdjustSelected);
+        outState.putBoolean("key_eraser_selected", isEraserSelected);
+        outState.putBoolean("key_color_mode", btnColor.isSelected());
     }
 
     /**
@@ -224,6 +228,20 @@
         // isEraserSelected starts false, so this first toggle turns it true: the eraser icon and
         // label are highlighted, layoutEdit is shown and layoutSeekBar is hidden.
         toggleEraserPanel();
+
+        // On recreation, move from the opening state above to the panel and view the user had.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("key_adjust_selected")) {
+                toggleAdjustPanel();
+            } else if (!savedInstanceState.getBoolean("key_eraser_selected", true)) {
+                // A second toggle closes the eraser panel again.
+                toggleEraserPanel();
+            }
+            // doodleCanvas is null until a PhotoEvent has arrived; black mode is kept in that case.
+            if (savedInstanceState.getBoolean("key_color_mode") && doodleCanvas != null) {
+                selectColorMode();
+            }
+        }
 
         seekbarAdjust.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
